Asking a sticker set to combine for a given width and height currently does nothing, so its still images are never painted and its GIF stickers never sized by that call. It should prepare both for the requested size, without disturbing the shared empty sticker.

The public combine method has an empty body. A caller that passes 720 and 1280 gets a normal return and no work done: nothing is painted for the still images and no GIF sticker is told its size. The two steps it should perform already exist in this class as combineSticker and combineGifSticker, so what is missing is the entry point that runs them. I prefer filling in combine to making those helpers public, because callers would then have to know that a set has two halves and that their order matters.

The order does matter. combineSticker calls release() when the size differs or when a final bitmap already exists, and releasing also frees the GIF stickers' bitmaps. If the GIF stickers were sized first, the still-image step could throw that work away straight afterwards. So combine runs the still images first and the GIF stickers second, and I extend the comment beside the release so that nobody swaps them later. The joined GIF filter string is also cleared at the end through resetGifFilterConfig, since it probably depends on the size the GIF stickers were given; at worst this costs one rebuild.

The shared empty instance needs care. It has a placeholder bitmap and normally no still-image meta, so combining it would release the placeholder without painting a replacement. With the new guard, combine returns at once for that instance. A zero width or height also returns early, so combine(0, 1280) leaves everything as it is, just as today, including the cached filter string.

With the new lines, a first combine(720, 1280) on a set with still images paints them at that size and then sizes the GIF stickers. Calling it again with the same values takes the release path because a final bitmap exists, so a caller should fetch the bitmap again after each combine instead of keeping the old one. A test should pin down a mixed set whose GIF stickers are still usable after a second combine, the untouched empty instance, and the zero-size case. It still has to be checked that a GIF sticker tolerates being released before it is first combined.

@@ -101,7 +101,8 @@
             return;
         }
 
-        // Releasing also frees the GIF stickers' bitmaps. No bitmap is made when there is no
+        // Releasing also frees the GIF stickers' bitmaps, so combine must size the GIF stickers
+        // after this method has run, never before. No bitmap is made when there is no
         // still-image meta.
         if(this.width != width || this.height != height || mFinalBitmap != null){
             release();
@@ -142,8 +143,21 @@
     }
 
 
+    /**
+     * Paints the still images and sizes the GIF stickers for the given size. Does nothing when
+     * width or height is zero, or on the shared empty instance, which keeps its own bitmap.
+     */
     public void combine( int width , int height)
     {
+        if ( isEmptySticker() || width == 0 || height == 0) {
+            return;
+        }
+
+        combineSticker(width, height);
+        combineGifSticker(width, height);
+
+        // The joined config may have been built for the previous size.
+        resetGifFilterConfig();
     }
 
     public void resetGifFilterConfig()
